The pending loyalty voucher row has places for four optional listeners (bind, unbind, visibility changed and visibility state changed), but nothing lets a caller supply one, so none can ever fire. Visibility events on a row also go nowhere. Code that wants to know when a pending voucher is shown, for instance to count impressions, has nothing to hook into. Let callers chain onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged like the other setters, with null clearing a listener, and have both visibility events reach theirs. Rows without listeners must behave as they do today.

The model declares four listener fields and already spends effort on them. The header says handlePostBind runs the optional bind listener, unbind tests its own listener for null before calling it, and the javadoc over the fields explains how equals and hashCode treat them. What is missing is the way in. The fields are private, they have no initialiser, and nothing chainable sits beside amountText for them, so they hold null for the life of every model.

The two visibility listeners are worse off than the bind pair. Unbind at least has a call waiting behind its null check. For visibility, the method after unbind is equals, and no override there receives Epoxy's visibility callbacks. EpoxyModel has its own onVisibilityChanged and onVisibilityStateChanged, which do nothing useful for this row by themselves. Setters alone would therefore accept a visibility listener and then silently ignore it, so the model needs both the setters and the two overrides that forward.

There is also a trap in the declarations. The field called onVisibilityChangedListener_epoxyGeneratedModel has the type OnModelVisibilityStateChangedListener, and onVisibilityStateChangedListener_epoxyGeneratedModel has the type OnModelVisibilityChangedListener. The names and the types are crossed. It does no harm while both are always null, but anyone wiring them up by name gets a compile error or ends up writing code that reads backwards.

I swap the two types and leave the names where they are. Renaming the fields would mean touching every line that mentions them, and equals and hashCode mention them according to the javadoc. Those checks concern only whether a listener is set, so the declared type is irrelevant to them. The fields are private, so no other class can depend on either type.

For the public side I follow the setter style already there: call onMutation, assign, return this. That gives the listeners the same protection as the text and colour attributes, because Epoxy gets its chance to object if a model is altered after being added to a controller. A constructor taking listeners, or a single setter for all four, would break the chain that the mapper starts with PendingLoyaltyVoucherModel() and would force callers to care about listeners they do not want.

Setter and override names overlap for visibility, which is fine. The setter onVisibilityChanged takes one listener, while the Epoxy callback takes two floats, two ints and the view. The state pair differs just as clearly, one argument against two. Java resolves these by argument count, and the names are what Epoxy users would look for.

Take a concrete row that is 200 pixels tall and 1080 wide, with its lower half scrolled off. Epoxy reports 50 percent of the height, 100 percent of the width, 100 visible pixels of height and 1080 of width. Under the present code that call lands in the base class and no listener hears of it. With the override, a listener set through onVisibilityChanged receives the model, the view, 50, 100, 100 and 1080 in that order. If no listener is set, the null check skips the call and only the base method runs, as now.

The unbind case is simpler. Today unbind calls super, finds onUnbindListener_epoxyGeneratedModel null and returns. After a caller chains onUnbind with a listener, the same untouched lines find it non-null and call onModelUnbound with the model and the view. I keep that order in the new overrides too, base class first and listener second, so one rule covers everything in this part of the class.

One consequence of the presence-only comparison deserves a written warning, since it could not matter before. If a controller rebuilds and gives an otherwise equal row a different non-null listener, the two models compare as equal, so Epoxy probably sees no change and the row on screen keeps the earlier listener. Comparing instances would be the alternative, but a lambda created on each rebuild would then make every row look changed and rebind it. I keep the comparison and say in the setter comments that a listener should work from the model it is handed.

Going from no listener to some listener, or back through null, does count as a difference, which is what I want: the first listener attached to a row should take effect. Passing null is accepted explicitly, so a caller can clear a listener without a separate method. Visibility events also depend on the list having an EpoxyVisibilityTracker attached. That belongs to whoever owns the RecyclerView, and I have not confirmed that the voucher screen attaches one, so the comments mention the requirement.

Compatibility looks safe. The model gains methods and loses none, and the fields whose types move are private. LoyaltyVouchersCardModel accepts a list of any subtype of this model, so a subclass is possible in principle; if one exists, I should check that it does not already declare a clashing onBind or onUnbind. Lists passed to setPendingLoyaltyVouchers keep compiling, because the element type does not change.

Tests should pin each route separately. Set one listener at a time, drive the matching callback on the model, and assert that it fires once with the same model and view and with the numbers in the right order; distinct values such as 50, 100, 120 and 1080 catch a swapped argument. A second group should call both visibility callbacks and unbind with no listeners set and expect no failure. A last one should confirm that two otherwise equal models with different non-null listeners stay equal, while one with a listener and one without do not.

@@ -6,7 +6,8 @@
  * handlePreBind checks that the model is unchanged since it was added. bind then pushes either
  * every attribute or only those that differ from the previous model. Finally handlePostBind runs
  * the optional bind listener and checks again. equals and hashCode cover the same attributes, plus
- * whether each listener is set.
+ * whether each listener is set. Callers attach listeners with onBind, onUnbind, onVisibilityChanged
+ * and onVisibilityStateChanged; the visibility callbacks are forwarded to the last two.
  */
 package app.loyalty2;
 
@@ -32,7 +33,8 @@
 
   /**
    * Optional callbacks; equals and hashCode only look at whether each one is set, not at which
-   * instance it is.
+   * instance it is. Each stays null until its setter is called: onBind, onUnbind,
+   * onVisibilityChanged or onVisibilityStateChanged.
    */
   private OnModelBoundListener<PendingLoyaltyVoucherModel, PendingLoyaltyVoucherView>
       onBindListener_epoxyGeneratedModel;
@@ -40,10 +42,10 @@
   private OnModelUnboundListener<PendingLoyaltyVoucherModel, PendingLoyaltyVoucherView>
       onUnbindListener_epoxyGeneratedModel;
 
+  private OnModelVisibilityChangedListener<PendingLoyaltyVoucherModel, PendingLoyaltyVoucherView>
+      onVisibilityChangedListener_epoxyGeneratedModel;
+
   private OnModelVisibilityStateChangedListener<PendingLoyaltyVoucherModel, PendingLoyaltyVoucherView>
-      onVisibilityChangedListener_epoxyGeneratedModel;
-
-  private OnModelVisibilityChangedListener<PendingLoyaltyVoucherModel, PendingLoyaltyVoucherView>
       onVisibilityStateChangedListener_epoxyGeneratedModel;
 
   /**
@@ -156,6 +158,50 @@
       @Nullable CharSequence amountText) {
     onMutation();
     this.amountText_StringAttributeData.setValue(amountText);
+    return this;
+  }
+
+  /**
+   * Sets the listener called once a view has been bound; null clears it. Swapping one non-null
+   * listener for another does not make the model count as changed, so a listener should work from
+   * the model it is handed. The same holds for the three setters below.
+   */
+  public PendingLoyaltyVoucherModel onBind(
+      @Nullable OnModelBoundListener<PendingLoyaltyVoucherModel, PendingLoyaltyVoucherView> listener) {
+    onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called once a view has been unbound; null clears it.
+   */
+  public PendingLoyaltyVoucherModel onUnbind(
+      @Nullable OnModelUnboundListener<PendingLoyaltyVoucherModel, PendingLoyaltyVoucherView> listener) {
+    onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of the row changes; null clears it. Events
+   * arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public PendingLoyaltyVoucherModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<PendingLoyaltyVoucherModel, PendingLoyaltyVoucherView> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the row enters another visibility state; null clears it. It
+   * needs an EpoxyVisibilityTracker just as onVisibilityChanged does.
+   */
+  public PendingLoyaltyVoucherModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<PendingLoyaltyVoucherModel, PendingLoyaltyVoucherView> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -278,6 +324,25 @@
     super.unbind(object);
     if (onUnbindListener_epoxyGeneratedModel != null) {
       onUnbindListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, PendingLoyaltyVoucherView object) {
+    // As in unbind, EpoxyModel's own work comes first and the listener second.
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, PendingLoyaltyVoucherView object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
     }
   }
 
